The code that prepares the two-hour upgrade windows is harder to follow than it needs to be. Building the labels goes through three near-identical string branches inside a loop that skips every other hour, and the same method also works out which window is preselected from the stored value. The list adapter has small repetitions of its own. Please simplify how the windows are built, preselected and listed, so that each job can be read and changed separately. Labels, their order, the preselected row and the value sent to the device must stay exactly as they are.

The method initTimeOptions does two unrelated jobs. It fills timeOptions with the twelve window labels, and then it decides what selectedTime should be from the device's silenceUpgradeTime. Its name covers only the first job, and the comment in onResume has to say that initTimeOptions reads lastDevice, which is surprising for something that sounds like it just fills a list. Both halves also carry more branching than the results need.

The first half walks i from 0 to 23, throws away odd values with a modulo check, computes j as i + 2, and then picks one of three concatenations depending on whether j or only i is below ten. The branches differ in nothing but where a leading zero goes. Padding is really a property of one hour, but the code decides it for a pair of hours, which is why three cases exist where one rule would do.

I want the rule stated once: a small helper, formatHour, puts a zero in front of an hour below ten and appends ":00". The loop then steps by two and joins the label for the hour and the label for the hour plus two. For i = 8, the present code finds j = 10, fails the first test, passes the second and produces "08:00-10:00". With the helper, 8 gives "08:00" and 10 gives "10:00", so the joined text is the same. For 22 the present code lands in the last branch with "22:00-24:00", and the helper gives "22:00" and "24:00".

String.format with a two-digit pattern is the obvious alternative, but I prefer plain concatenation. Formatting with the default locale can produce non-Latin digits on some devices, whereas the present labels always use the digits that string concatenation of an int yields. These labels are not only shown: selectedTime is compared against them and a tapped label is what gets submitted, so a locale-dependent digit would be a real behaviour change. Passing a fixed locale would avoid that, at the price of another import for something a one-line conditional already does.

The second half moves into its own method, initSelectedTime. It reads silenceUpgradeTime once into a local instead of spelling out the long chain through WAApplication twice, and returns early with the first slot when nothing is stored. After that the remaining code deals only with a stored value, and the nested conditional with its late-assigned endTime goes away. The start is always converted; the end is appended only when the split gives a second part.

The special case for midnight has to survive. When the converted end is "00:00", the label must read "24:00", because the last slot in the list is "22:00-24:00". Suppose the conversion returns "22:00" and "00:00" for the two halves: the present lines rewrite the end and set selectedTime to "22:00-24:00", and the new lines append "-24:00" to "22:00" and arrive at the same string. If the stored value has no dash, both versions leave just the converted start, which equals no slot, so no row is checked. I keep that rather than inventing a fallback, since this is meant to be a pure simplification.

Order matters at the call site. initSelectedTime takes timeOptions.get(0) when there is no stored window, so it has to run after initTimeOptions, and I call the two back to back in initViews before the adapter is created. The onResume comment also needs to name the new method, because it is now the one that reads lastDevice directly; leaving it would point a reader at code that no longer touches the device.

Two small leftovers in the adapter belong to the same cleanup. The items field is initialised with an empty ArrayList that the constructor immediately replaces, so that list is never used; making the field final without an initialiser says plainly that the adapter wraps the list it is given. In getView the label is fetched twice, once for the text and once for the comparison with selectedTime. Fetching it once makes it evident that the text shown and the text compared are the same value.

Nothing changes for callers. ContainerActivity creates the fragment with its no-argument constructor, and that still works, since no constructor is introduced. initTimeOptions is private, so splitting it affects only this class, and the new methods are private as well. The conversion still goes through SilentUpgradeSender.convertUtcToLocal with the same arguments in the same order.

A test should pin the full list of twelve labels in order, paying attention to "06:00-08:00", "08:00-10:00" and "10:00-12:00", where the padding changes, and to "22:00-24:00" at the end. For preselection it should cover an empty stored value giving "00:00-02:00", an ordinary window, one whose local end is midnight, and a value without a dash. The conversion probably depends on the device's time zone, so such a test should fix the zone first.

@@ -107,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // device is read here, not in onCreateView; submitUpgrade sends it, while initTimeOptions
+        // device is read here, not in onCreateView; submitUpgrade sends it, while initSelectedTime
         // reads lastDevice directly because it runs before this.
         device = WAApplication.instance.lastDevice;
     }
@@ -116,6 +116,7 @@
         // Options are built first because the adapter wraps this same list, which the item click
         // handler also reads by position.
         initTimeOptions();
+        initSelectedTime();
         adapter = new TimeAdapter(getContext(), timeOptions);
         timeList = (ListView) rootView.findViewById(R.id.time_list);
         timeList.setAdapter(adapter);
@@ -208,43 +209,40 @@
      * every 2 hour as a option
      */
     private void initTimeOptions() {
-        // Twelve windows, one for each even hour i, each ending at j = i + 2, with zero-padding
-        // chosen by j and i. For example i = 6 gives "06:00-08:00", i = 8 gives j = 10 and
-        // "08:00-10:00", and i = 22 gives "22:00-24:00".
+        // Twelve windows, one for each even hour, each ending two hours later. For example 6 gives
+        // "06:00-08:00", 8 gives "08:00-10:00" and 22 gives "22:00-24:00".
         timeOptions = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i % 2 == 0) {
-                int j = i + 2;
-                String period;
-                if (j < 10) {
-                    period = "0" + i + ":00-0" + j + ":00";
-                } else if (i < 10) {
-                    period = "0" + i + ":00-" + j + ":00";
-                } else {
-                    period = i + ":00-" + j + ":00";
-                }
-                timeOptions.add(period);
-            }
-        }
-
-        // With no stored window, the first slot, "00:00-02:00", is preselected. Otherwise each
-        // half of the stored value is converted from UTC to local time, and a local end of "00:00"
-        // becomes "24:00" so that a window ending at midnight matches the last slot. A stored
-        // value without "-" leaves a single time that equals no slot, so no row is checked.
-        if (StringUtils.isEmpty(WAApplication.instance.lastDevice.devStatus.silenceUpgradeTime)) {
+        for (int hour = 0; hour < 24; hour += 2) {
+            timeOptions.add(formatHour(hour) + "-" + formatHour(hour + 2));
+        }
+    }
+
+    /**
+     * Zero-pads the hour to two digits, so 6 gives "06:00" and 24 gives "24:00".
+     */
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * With no stored window, the first slot, "00:00-02:00", is preselected. Otherwise each half of
+     * the stored value is converted from UTC to local time, and a local end of "00:00" becomes
+     * "24:00" so that a window ending at midnight matches the last slot. A stored value without
+     * "-" leaves a single time that equals no slot, so no row is checked.
+     */
+    private void initSelectedTime() {
+        String storedTime = WAApplication.instance.lastDevice.devStatus.silenceUpgradeTime;
+        if (StringUtils.isEmpty(storedTime)) {
             selectedTime = timeOptions.get(0);
-        } else {
-            String[] timePeriod = WAApplication.instance.lastDevice.devStatus.silenceUpgradeTime.split("-");
-            String startTime = SilentUpgradeSender.convertUtcToLocal(timePeriod[0]);
-            String endTime;
-            if (timePeriod.length > 1) {
-                endTime = SilentUpgradeSender.convertUtcToLocal(timePeriod[1]);
-                if (endTime.equals("00:00")) endTime = "24:00";
-                selectedTime = startTime + "-" + endTime;
-            } else {
-                selectedTime = startTime;
-            }
-        }
+            return;
+        }
+        String[] timePeriod = storedTime.split("-");
+        String period = SilentUpgradeSender.convertUtcToLocal(timePeriod[0]);
+        if (timePeriod.length > 1) {
+            String endTime = SilentUpgradeSender.convertUtcToLocal(timePeriod[1]);
+            period += "-" + (endTime.equals("00:00") ? "24:00" : endTime);
+        }
+        selectedTime = period;
     }
 
     /**
@@ -258,7 +256,7 @@
 
     class TimeAdapter extends BaseAdapter {
         private Context context;
-        private List<String> items = new ArrayList<>();
+        private final List<String> items;
 
         public TimeAdapter(Context context, List<String> items) {
             this.context = context;
@@ -308,8 +306,8 @@
             Drawable drawable = SkinStrings.tintDrawableWithColor(WAApplication.instance, draw, ThemeColors.highlightColor);
 
             holder.checkIcon.setImageDrawable(drawable);
-            holder.timeText.setText(items.get(i));
             String period = items.get(i);
+            holder.timeText.setText(period);
             // The selected row shows the icon and uses the highlight text color; other rows hide
             // the icon with INVISIBLE, which keeps its layout space.
             if (selectedTime.equals(period)) {
